Text that arrives from a server, a saved setting or a user has to match one of the kind values in ThumbKinds exactly, including case. Today a caller cannot ask whether a string is a known kind at all. A caller also cannot turn "trailer_all" or " packet " into the proper value without repeating the whole list or guessing at case rules. I'd like the class to offer a static check for known values and a forgiving lookup that ignores case and surrounding whitespace. The lookup should still match on values, never on field names, and should return nothing for unknown text.

The class is a flat list of public static final String constants. Many field names differ from their values: TRAILERS_ALL holds TRAILER_ALL, RESP_CODE holds HIERARCHY, and FIELD_NAMES holds DATABASE_FIELDS. The comments already warn that comparisons are case-sensitive String.equals checks. They say text from elsewhere "must already be upper case". Nothing in the class helps a caller meet that rule or find out whether a received string names any kind. Each caller that reads a kind from outside either trusts the text blindly or keeps its own copy of the list, and that copy drifts whenever a constant is added.

What I want is a single source of truth for the set of values, derived from the constants themselves. An explicit second list of every value would double the file and would silently miss the next constant someone adds. So the values should be gathered once, when the class loads, by walking ThumbKinds.class.getDeclaredFields(). The walk keeps only fields whose type is String and that are public, static and final. That filter matters because the lookup table is itself a private static final field, and it must not collect itself. Reading a compile-time constant field reflectively returns the value compiled into this class, so the set always agrees with the declarations here.

I build a Map rather than a Set. The map's key is the upper-case value and its entry is the constant object itself. The lookup then returns the very String instance held by the field, not a freshly upper-cased copy. A caller that stores the result and later compares with equals gets the same answer either way. A careless caller that compares with == against a constant also keeps working. isKnown stays an exact, case-sensitive test, consistent with how the constants are meant to be compared. fromText is the forgiving one: it trims, upper-cases with Locale.ROOT and looks the result up. Locale.ROOT is deliberate. Under a Turkish default locale, "driver".toUpperCase() yields a dotted capital I, which would never match DRIVER.

Two examples show the difference. Today a caller holding " packet " can only do PACKET.equals(" packet "), which is false, and the same goes for "trailer_all" against TRAILERS_ALL. With the new lookup, fromText(" packet ") gives "PACKET" and fromText("trailer_all") gives "TRAILER_ALL". fromText("TRAILERS_ALL") gives null, because TRAILERS_ALL is only a field name, and the class comments insist matching is by value. isKnown("PACKET") is true and isKnown("packet") is false.

Null is the one input to settle explicitly. Both methods treat it as unknown: isKnown returns false and fromText returns null, instead of throwing on trim. fromText also returns null for an empty or blank string. No constant is empty, so no special case is needed. The reflective read declares IllegalAccessException. For public fields it cannot happen, so the catch simply skips the field instead of failing class loading.

Several comments become false and need mending. The file header says the class has "no methods, no instance state and no logic of its own". It now has a small lookup, so that sentence should describe it. The class javadoc says every member is static and final, which no longer holds for the methods. The PACKET comment's rule that outside text "must already be upper case" should point readers to the case-insensitive lookup as the alternative. The new imports cover Field, Modifier, Collections, HashMap, Locale and Map.

One risk lies outside this file. An Android shrinker may strip or rename constant fields that no code reads directly, because their values are inlined into callers. The keep rules for this library probably need checking so the reflective walk still sees every public field. The constants, their values and the implicit constructor stay exactly as they are, so existing readers of ThumbKinds.NAME compile and behave as today.

A test should pin down several cases. isKnown accepts every declared value and rejects a lower-case variant. fromText maps mixed-case and padded text to the exact constant instance. fromText rejects field names that differ from their values, such as TRAILERS_ALL and ESCROW_ACCT. Null and blank input give false and null. A run under a Turkish default locale should still resolve "driver" to DRIVER.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of public static final String constants, each naming a kind by a fixed
- * upper-case text value, with no methods, no instance state and no logic of its own. Code that
+ * upper-case text value, plus a small static lookup that checks received text against those
+ * values, and no instance state. Code that
  * refers to a kind by field name keeps the literal text in one place. Because every field is a
  * compile-time constant, Java copies the value into each class that reads it, so a changed value
  * takes effect there only after that class is recompiled. Many field names differ from their
@@ -9,15 +10,23 @@
  */
 package com.tms.android.lib.models;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Every member is static and final, so the fields are read as ThumbKinds.NAME and an instance
- * holds nothing.
+ * Every field is static and final and every method is static, so the fields are read as
+ * ThumbKinds.NAME and an instance holds nothing.
  */
 public class ThumbKinds {
 
     /**
      * Values are compared as ordinary Java Strings, so String.equals is case-sensitive: "packet"
-     * does not match PACKET, and text from elsewhere must already be upper case.
+     * does not match PACKET, and text from elsewhere must already be upper case unless it is first
+     * passed through fromText, which ignores case and surrounding whitespace.
      */
     public static final String PACKET = "PACKET";
     public static final String USER = "USER";
@@ -443,4 +452,45 @@
      */
     public static final String IFUEL_VENDOR="IFUEL_VENDOR";
 
+    /**
+     * Every public static final String value above, keyed by itself, gathered once at class load.
+     */
+    private static final Map<String, String> ALL_VALUES = collectValues();
+
+    private static Map<String, String> collectValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        for (Field field : ThumbKinds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    String value = (String) field.get(null);
+                    values.put(value, value);
+                } catch (IllegalAccessException e) {
+                    // public fields are always readable; skip the field if not
+                }
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns true when text is exactly, including case, one of the values above.
+     */
+    public static boolean isKnown(String text) {
+        return text != null && ALL_VALUES.containsKey(text);
+    }
+
+    /**
+     * Returns the constant whose value matches text, ignoring case and surrounding whitespace,
+     * or null when none does. Matching is on values only, so a field name such as TRAILERS_ALL
+     * gives null.
+     */
+    public static String fromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return ALL_VALUES.get(text.trim().toUpperCase(Locale.ROOT));
+    }
+
 }
